Order rows give no sign that an action on an order is still running. Once an action such as a cancel or a buy-again has been sent, the option buttons stay live until the server answers, so a user can send the same action twice or start a conflicting one.

While an action for an order is in progress, its row should say so in the status text, its option buttons should not respond, and any further action on that order should be silently ignored. Success or failure makes the row usable again. Other orders are unaffected.

There are two places where this adapter posts an order action. sendOrderRequest builds a body with the order id and fixed lon and lat strings, and postOrderAction builds one with the order id alone. Each hands its body straight to HttpRequestManager.sendRequest with a callback and String.class. Neither keeps any record that a request has left, so nothing between the send and the answer knows that the order is busy.

The row shows the same gap. bindStatus derives the buttons and the status text from the order's status code and pay type only, and those are whatever the model last held. A row whose request is under way therefore looks exactly like one that nobody has touched, and its buttons accept another tap. On a slow connection a second tap is the natural reaction, because the toast arrives only with the answer.

Take an order with id 7 and two calls of postOrderAction for it in quick succession. Under the present lines both calls build a body with orderId 7 and both reach HttpRequestManager, so the server gets the action twice. Under the new lines the first call puts 7 into pendingOrderIds and sends. The second finds that add returns false and goes no further. Once the first answer arrives, 7 leaves the set and a third call is sent as usual.

The state I need is a set of order ids kept in the adapter. A single boolean would be simpler, but it would freeze every row while one order is busy, and actions on different orders have no reason to block each other. A flag on the ViewHolder would be wrong, since holders belong to recycled views and would carry the flag to whatever order is shown next. The row position fails for a similar reason, because positions can shift when the list changes. The id is what the request itself carries, so it is the right key.

Both senders should follow the same rule, so I put it in one private method, sendForOrder, which takes the id, the body, the url and the caller's callback. It wraps that callback, releases the id when either outcome arrives, and then passes the outcome on with the same arguments. The alternative is to release the id inside each callback, but OrderStatusRequestCallback is a class of its own, and I would rather not make it responsible for this adapter's bookkeeping. The request bodies, the urls and the String.class result type stay as they are.

Order matters inside sendForOrder. The id goes into the set before the request is sent, because a request manager may report a failure at once, for instance without a network. If I added the id after the call, such an immediate failure would release nothing and the id would then be stuck. On the way back I release the id before calling the wrapped callback, so that an exception or a navigation in that callback cannot leave the row locked.

Disabling the buttons is not enough by itself. A confirm dialog that is already open can still lead to a send, and postOrderAction can be reached by code outside the row. I know that other click listeners in the package call buyAgain on this adapter, and they probably end up in postOrderAction after a confirmation. That is why the check sits at the sending point, and the disabled buttons are the visible half of it. A dropped call shows no toast, because the row already says what is going on.

For the display, I set the enabled state in bindStatus after the switch, on buttons 2, 3 and 4, which are the ones that can appear. It has to be set to true as well as false on every bind. A recycled view that last showed a busy order would otherwise keep its dead buttons for an idle one. A disabled TextView may look the same as an enabled one, depending on the text colour, so I also replace the status text with \u5904\u7406\u4e2d, which means that processing is under way. It is written as a literal because the neighbouring status texts are literals too.

As an example on the display side, consider an order in the branch that labels button 4 with order_buy_again and sets the status text to \u5df2\u9000\u8d27. Today that text and a live button stay in place during a post. With the new lines, the same bind during the post ends with \u5904\u7406\u4e2d and a disabled button. After the answer, notifyDataSetChanged triggers another bind, which puts \u5df2\u9000\u8d27 back and enables the button.

One detail of types deserves care. pendingOrderIds holds Long values, and contains accepts any object, so a boxed Integer would compile and never match. In bindStatus I therefore assign order.getId() to a long local before the lookup. sendForOrder takes a long parameter, so add and remove box the same way.

Some limits remain. After a success the id is released even though the model still holds the old status until the owner reloads, so the old buttons can be live for that short time, as they are today. The set lives as long as the adapter, so a newly built adapter starts without any busy orders. I also rely on the request manager always reporting success or failure, and on it doing so on the main thread. The toasts in the present callbacks suggest the latter, but both points still have to be checked. A success reported twice does no harm, since removing an absent id has no effect.

A test should pin down that two sends for one id produce one request, that sends for two different ids produce two, and that both success and failure allow a new send. It should also check that the wrapped callback receives its result or failure text unchanged. For the row, it should bind a busy order and then an idle one to the same view, and expect the buttons to be enabled again with the ordinary status text.

@@ -45,7 +45,9 @@
 import com.yx.api.USDKCommonManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderStatusItemAdapter extends BaseAdapter
 {
@@ -64,6 +66,11 @@
      * Optional and set through setListener; null means successful requests make no callback.
      */
     OrderChangeListener orderChangeListener;
+    /**
+     * Ids of the orders with an action request still running. sendForOrder adds and removes them,
+     * and bindStatus reads them to lock the row.
+     */
+    private final Set<Long> pendingOrderIds = new HashSet<Long>();
     
     public OrderStatusItemAdapter(Context ctx, List<OrderItemModel> list)
     {
@@ -185,7 +192,8 @@
      * The option row is reset first: the layout is shown and all four buttons are hidden with
      * INVISIBLE, which keeps their space. Each status code then turns on its own buttons.
      * optionBtn1 is never made visible here. Any other code leaves every button hidden and does
-     * not touch statusText.
+     * not touch statusText. While an action on the order is running, the buttons are disabled and
+     * statusText shows a progress text, whatever the code.
      */
     private void bindStatus(OrderModel order, ViewHolder holder)
     {
@@ -259,13 +267,24 @@
         	default:
         		break;
     	}
+    	// The enabled state is set both ways on each bind, because a reused row may have shown an
+    	// order whose action was still running. The long local keeps the lookup boxed as a Long.
+    	long orderId = order.getId();
+    	boolean pending = pendingOrderIds.contains(orderId);
+    	holder.optionBtn2.setEnabled(!pending);
+    	holder.optionBtn3.setEnabled(!pending);
+    	holder.optionBtn4.setEnabled(!pending);
+    	if(pending)
+    	{
+    		holder.statusText.setText("\u5904\u7406\u4e2d");
+    	}
     }
     
     /**
      * Posts a JSON body with the order id and fixed lon and lat strings to url, expecting a String
      * result. On success it calls the change listener, then shows message unless it is null or
      * empty, then runs two follow-ups chosen by url. On failure it only shows the failure
-     * description.
+     * description. Nothing is sent while another action on the same order is running.
      */
     private void sendOrderRequest(final OrderModel order, final String url, final String message)
     {
@@ -273,14 +292,13 @@
     	object.put("orderId", order.getId());
     	object.put("lon", "0.0");
     	object.put("lat", "0.0");
-		HttpRequestManager.sendRequest(new HttpRequestURL(url), object,
+		sendForOrder(order.getId(), object, url,
 				new HttpRequestCallBack()
 		{
 			@Override
 			public void onRequestSuccess(Object result, boolean isPostCache)
 			{
-				// String.class is passed as the result type at the end of the call, which matches
-				// this cast.
+				// sendForOrder passes String.class as the result type, which matches this cast.
 				handleResponse((String)result, isPostCache);
 			}
 			
@@ -318,7 +336,7 @@
 				Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
 			}
 			
-		}, String.class);
+		});
     }
     
     /**
@@ -549,7 +567,45 @@
     	// OrderStatusRequestCallback built from this adapter and the toast text.
     	JSONObject object = new JSONObject();
     	object.put("orderId", orderId);
-    	HttpRequestManager.sendRequest(new HttpRequestURL(url), object, new OrderStatusRequestCallback(this, toast), String.class);
+    	// Like sendOrderRequest, it sends nothing while another action on this order is running.
+    	sendForOrder(orderId, object, url, new OrderStatusRequestCallback(this, toast));
+    }
+
+    /**
+     * Sends one action request for an order and keeps its row locked until the answer comes. A
+     * call for an order that already has a request running is dropped. The callback gets the
+     * outcome after the row is released.
+     */
+    private void sendForOrder(final long orderId, JSONObject body, String url, final HttpRequestCallBack callback)
+    {
+    	if(!pendingOrderIds.add(orderId))
+    	{
+    		return;
+    	}
+    	// The id is recorded before sending, so a failure reported at once still releases it.
+    	notifyDataSetChanged();
+    	HttpRequestManager.sendRequest(new HttpRequestURL(url), body, new HttpRequestCallBack()
+    	{
+			@Override
+			public void onRequestSuccess(Object result, boolean isPostCache)
+			{
+				releaseOrder(orderId);
+				callback.onRequestSuccess(result, isPostCache);
+			}
+
+			@Override
+			public void onRequestFailed(String desc)
+			{
+				releaseOrder(orderId);
+				callback.onRequestFailed(desc);
+			}
+		}, String.class);
+    }
+
+    private void releaseOrder(long orderId)
+    {
+    	pendingOrderIds.remove(orderId);
+    	notifyDataSetChanged();
     }
 
     void callPhone(String phone)
